The equivalence groups of atoms come out in whatever order the hash map happens to iterate. Atoms inside a group are in no fixed order either. The same molecule can therefore produce differently ordered groups, which makes alignment results and tests hard to reproduce. Groups should be ordered by ascending invariant value, with each group's atoms in ascending index order, so the output is stable.

Right now the static equivalenceGroups collects atom indices into a HashMap keyed by invariant, with a HashSet per key. It then copies the entries into a jagged array in map iteration order. The comment above that copy loop says this plainly: group order follows HashMap iteration, not invariant value, and atom order inside a group is unspecified. So for invariants {5,7,5} the result is {0,2} and {1} in some order, and even the first group could come out as {2,0}. For small Integer keys the hash order usually happens to look sorted. That hides the problem until larger or negative invariants, or a different JVM, reorder things. Anything downstream that picks "the first group" or "the first atom of a group" as a reference then depends on hashing details rather than on the molecule.

The cause is simply the choice of hash-based collections. Swapping them for sorted ones fixes both levels at once. A TreeMap keyed by invariant iterates in ascending key order, and a TreeSet per group iterates atom indices ascending. The shape of the result does not change: the same number of rows, each holding exactly the same atoms as before, only in a defined order. I could instead sort the finished int[][] afterwards with Arrays.sort and a comparator on the first element. But that needs the invariant value again to order the rows, or relies on the smallest atom index, which is a different ordering than "by invariant". Sorting the collections as they are built is shorter and keeps the ordering tied to the invariant value.

Concretely, invariants {5,7,5} will now always give {0,2} then {1}, and {7,5,7} will give {1} then {0,2}, because 5 sorts before 7. Negative invariants are fine too, since TreeMap uses Integer's natural ordering. An empty invariant array still yields an empty outer array. getEquivalenceGroups caches the result of this method and is unaffected otherwise. The groups for a given molecule are now the same on every call and every run.

Beyond the method body, the javadoc should state the ordering guarantee, so callers can rely on it. The comment about HashMap iteration becomes false and has to be rewritten to describe the new order. The HashMap and HashSet imports are used only inside this method, so I replace them with TreeMap and TreeSet. The Map import stays because the variable and the entry loop are still typed with Map.

A test should call equivalenceGroups with {7,5,7} and assert the exact array {{1},{0,2}}. A second case, something like {3,-1,3,3,-1}, should check that a negative invariant sorts first and that the atoms within each row are ascending: {{1,4},{0,2,3}}.

@@ -2,9 +2,9 @@
 
 import beldetia.struc.Molecule;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Graph invariants computed on a copy of the molecule whose atomic numbers
@@ -80,28 +80,29 @@
      * 
      * @param graphInvariants graph invariants
      * @return rows list format (eg. res[i][j] ... i is the equivalence
-     * group then cols are the equivalent atoms)
+     * group then cols are the equivalent atoms). Rows are ordered by
+     * ascending invariant value and the atoms of each row by ascending index.
      */
     static int[][] equivalenceGroups(int[] graphInvariants) {
-        // process into equivalence groups by invariant
-        Map<Integer, HashSet<Integer>> map = new HashMap<Integer, HashSet<Integer>>();
+        // process into equivalence groups by invariant; the sorted collections fix the order
+        Map<Integer, TreeSet<Integer>> map = new TreeMap<Integer, TreeSet<Integer>>();
 
         int i;
         for (i = 0; i < graphInvariants.length; i++) {
-            HashSet<Integer> current =  map.get(graphInvariants[i]);
+            TreeSet<Integer> current =  map.get(graphInvariants[i]);
             if (current == null) {
-                current = new HashSet<Integer>();
+                current = new TreeSet<Integer>();
                 map.put(graphInvariants[i], current);
             }
             current.add(i);
         }
         
-        // Group order follows HashMap iteration, not invariant value, and atom order inside a
-        // group is unspecified. For example, invariants {5,7,5} give the groups {0,2} and {1} in
-        // some order.
+        // Groups come out in ascending order of invariant value and the atoms inside a group in
+        // ascending index order. For example, invariants {5,7,5} give {0,2} then {1}, and
+        // invariants {7,5,7} give {1} then {0,2}.
         int[][] ret = new int[map.entrySet().size()][];
         i = 0;
-        for (Map.Entry<Integer, HashSet<Integer>> entry : map.entrySet()) {
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : map.entrySet()) {
             int j = 0;
             ret[i] = new int[entry.getValue().size()];
             for (int val : entry.getValue()) {
